The shortcut row (images, videos, files, voice) on the special arrange screen always accepts taps. The activity has no way to switch the shortcuts off while the screen is busy, because the shortcut views are never stored on the activity. Only the binding keeps them. The binding should let the activity enable or disable all four shortcuts together, and check their current state.

The binding looks up the four shortcut views by R.id.whatsapp_img, R.id.whatsapp_video, R.id.whatsapp_file and R.id.whatsapp_voice. Each one gets a DebouncingOnClickListener that forwards to target.onClick. The views are kept only in the private fields viewImage, viewVideo, viewFile and viewVoice, and the field comment says they exist for unbind. The activity's own fields cover the layout, the two lines, the recent title, the recycler view and the empty view, but none of the four shortcuts. So while the screen is loading or busy, the activity cannot stop a tap from reaching onClick. The binding is the one object that already holds all four views, so the feature belongs here.

I plan two public methods on the binding. The first sets the enabled state of all four views at once. The second reports whether all four are enabled. I considered giving the activity fields for the four views, but that would mean more required lookups and more fields to clear in unbind, just to repeat what the binding already keeps. I also considered detaching and reattaching the click listeners. setEnabled is simpler, because Android does not deliver a click to the OnClickListener of a disabled view. It also lets the shortcut drawables show their disabled state. Enabling lyChildFunc would not work, because a parent's enabled state does not pass down to its children.

After unbind, the four fields are null, so both methods need a defined failure. I use the same check and message that unbind uses, throwing IllegalStateException("Bindings already cleared."), so a late call fails the same way unbind does and never hits a null view. Both methods are marked @UiThread like the constructor, since they touch views. The field comment has to change, because the fields are no longer kept only for unbind. Nothing in the constructor or in unbind changes. The activity probably keeps the result of the bind call typed as Unbinder, so it will need to hold this class type (or cast) to reach the new methods. That is worth checking where the binding is created.

Here is one example. Today, a tap on the whatsapp_img view after the screen opens calls target.onClick with that view, unless it falls within the debounce after an earlier click. With the new methods, after the shortcuts are disabled, viewImage.isEnabled() is false, the same tap does nothing, and the state check returns false. After the shortcuts are enabled again, both the tap and the check behave as before. In a second example, calling either method after unbind throws IllegalStateException with "Bindings already cleared.". Today that call is impossible, because no such method exists.

A test should bind against an inflated layout and disable the shortcuts. It should then check that a simulated tap on each of the four views does not reach onClick, and that the state check is false. It should re-enable them and check that clicks reach onClick again (allowing for the debounce between clicks). It should also check that both methods throw after unbind.

@@ -25,8 +25,8 @@
   private AppSpecialArrangeActivity target;
 
   /**
-   * These four listener holders exist only for unbind; the shortcut views themselves are not
-   * stored on the activity.
+   * These four listener holders are kept for unbind and for enabling or disabling the shortcuts;
+   * the shortcut views themselves are not stored on the activity.
    */
   private View viewImage;
 
@@ -90,6 +90,29 @@
     });
   }
 
+  /**
+   * Enables or disables the four shortcut views together. A disabled shortcut ignores taps, so
+   * onClick is not reached for it until the shortcuts are enabled again.
+   */
+  @UiThread
+  public void setShortcutsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewImage.setEnabled(enabled);
+    viewVideo.setEnabled(enabled);
+    viewFile.setEnabled(enabled);
+    viewVoice.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if all four shortcut views are currently enabled.
+   */
+  @UiThread
+  public boolean areShortcutsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewImage.isEnabled() && viewVideo.isEnabled() && viewFile.isEnabled()
+        && viewVoice.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
